The recipes screen shows nothing at all while its first page loads, when there are no recipes, and after a failed load once the error toast is gone. A teacher cannot tell these cases apart. Whenever no recipes are listed, the list area should say whether they are loading, there are none, or loading failed. In the last two cases, tapping the message should load again. A load that gets no answer within the existing 8 seconds counts as failed. Load-more should be off while nothing is listed. Recipes already on screen must survive a failed refresh, and the toast stays.

The screen only knows how to draw recipe rows. initView gives the RecyclerView a RecipesAdapter built on mList and asks pagePresenter for the first page, and refreshView later clears mList, fills it with the result and calls notifyDataSetChanged. When mList has no entries the adapter presumably has no rows to draw, so the list area is blank. That blank area stands for three different situations: the request is still running, the answer contained no recipes, or the request failed.

The failure case is the worst of the three. err shows the toast "网络异常，请稍后再试！" and calls pageBack, and neither step leaves anything lasting in the list area. Once the toast fades, a failed first load looks exactly like a day without recipes. The user can still pull down to load again, but nothing on the screen suggests it.

I want one message that occupies the list area whenever mList is empty, with three variants: loading, empty and failed. The empty and failed variants can be tapped to load again. The loading variant cannot, because a second tap would only send a duplicate request while the first is still pending.

The message could be a separate view laid over the list, but that needs a place in the public_base_ry5 layout, whose name suggests that other screens share it. Adding a view to the parent at runtime is no better, because the parent is probably the SmartRefreshLayout, which manages its own header, content and footer. The simpler way is to let the RecyclerView itself show the message, through a second adapter with exactly one item. That item is as tall as the list, so the text sits in the middle, the whole area accepts the tap, and pull-to-refresh keeps working on the same content view.

The state is a nullable placeholder field, where null means that the recipe rows are on screen. A single function, showPlaceholder, changes it and picks the matching adapter. It assigns the adapter only when the target differs from the current one, because a successful refresh of a filled list should behave as it does today, with a plain notifyDataSetChanged and no reset of the list. When the adapter does change, I use the ordinary adapter setter and not swapAdapter, because the two adapters have unrelated view holders that must not be recycled into each other.

Loading from the start now has three triggers: opening the screen, pulling down and tapping the message. I put them behind reloadRecipes, which shows the loading message if mList is empty and then calls getList with false, the same call that the first two triggers make today. With rows on screen it skips the message, so a pull-to-refresh over existing recipes keeps them visible under the header spinner.

In refreshView the decision follows from the contents of mList after the update. Take an empty list as input. Today mList ends with size 0, notifyDataSetChanged runs and the area stays blank. With the new code, showPlaceholder receives EMPTY, the one-item adapter is attached, and the user reads "暂无食谱，点击刷新". If the next reply holds 3 recipes, showPlaceholder receives null, the RecipesAdapter is attached again, and it is notified about those 3 entries.

For err, the size of mList decides. On a first load that fails, mList has size 0. Today only the toast appears, while the new code also leaves "食谱加载失败，点击重试" in the list area. If 20 recipes are listed and a refresh fails, the condition is false, so the toast and pageBack are all that happens, and the 20 rows stay. Replacing usable data with a failure message would be worse than what we have now.

back needs some care, because its body only calls pageBack and says nothing about why. It is probably called when a request yields no usable page, and whether it comes before or after refreshView still has to be checked in the presenters. I therefore let back move the screen to the failed message only if it is still on the loading one. If refreshView has already shown the empty message, back leaves it alone, and if refreshView comes afterwards, its result replaces whatever back has set.

refreshOnEnd is a tempting place to leave the loading state, since its name says that the request is over. I leave it as it is. It only ends the two indicators, and the pager presenter may well call it before the recipes themselves arrive. In that order, a normal load would flash the failed message just before its rows appear.

There is also the case where no callback comes at all. The spinners already have a limit for this, finishLoadMore(8000) and finishRefresh(8000), and a loading message without a limit would be stuck and could not be tapped. I give it the same 8000 ms by posting loadingTimeout on the RecyclerView, and I name the value LOAD_TIMEOUT_MS so that all three stay in step. Every call to showPlaceholder first removes the pending callback, so a timer from an earlier attempt cannot end a later one. A reply that arrives after the limit still goes through refreshView and replaces the failed message. If the user leaves early, the posted callback may hold the screen for at most those 8 seconds and then only touches its own views, which I accept.

Load-more makes no sense while nothing is listed, because getList with true asks for a continuation of a list that does not exist. showPlaceholder therefore calls setEnableLoadMore with false while a message is up and with true once rows are back. This assumes that load-more is meant to be on for this screen, which the registered load-more listener supports.

The three texts are written in Chinese directly in the code, as the existing toast is. New string resources would be tidier, but they belong in another file, and these texts are used in only one place. The file's opening comment gains two sentences about the messages, and the comments in initData, refreshView and err have to follow the new behaviour.

A test with fake presenters should pin down the transitions. Opening the screen shows the loading message, and an empty result then shows the empty one. err on an empty list shows the failed message, and a tap on it calls getList with false exactly once and returns to loading. err with rows present changes neither mList nor the attached adapter. back after an empty result keeps the empty message. With no callback for 8000 ms the failed message appears, and a result delivered after that still shows its rows and turns load-more on again.

@@ -4,12 +4,15 @@
  * finally asks the pager presenter for the first page. The pager presenter calls refreshList with
  * a PostPagerBean. That is passed on, with pageName, to the recipes presenter, whose results come
  * back through refreshView. Both presenters are created lazily on first use and registered with
- * this view and the shared handler.
+ * this view and the shared handler. While no recipes are listed, the list area shows a single
+ * message row instead: loading, empty or failed. The last two load again when tapped.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,17 @@
 
     private var adapter: RecipesAdapter? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    private val placeholderAdapter = PlaceholderAdapter()
+
+    /**
+     * The message shown in place of the recipes, or null while the recipes themselves are shown.
+     */
+    private var placeholder: Placeholder? = null
+
+    private val loadingTimeout = Runnable { leaveLoading() }
+
     /**
      * Handles paging: getList with true loads more, and with false reloads from the start.
      */
@@ -81,12 +95,12 @@
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout?.setOnLoadMoreListener {
             pagePresenter.getList(this, true)
-            // Ends the spinner after 8000 ms if refreshOnEnd has not ended it sooner.
-            it.finishLoadMore(8000)
+            // Ends the spinner after LOAD_TIMEOUT_MS if refreshOnEnd has not ended it sooner.
+            it.finishLoadMore(LOAD_TIMEOUT_MS)
         }
         refreshLayout?.setOnRefreshListener {
-            pagePresenter.getList(this, false)
-            it.finishRefresh(8000)
+            reloadRecipes()
+            it.finishRefresh(LOAD_TIMEOUT_MS)
         }
     }
 
@@ -116,8 +130,8 @@
     }
 
     private fun initView() {
-        val recycleView = findViewById<RecyclerView>(R.id.baseRy)
-        recycleView.apply {
+        recyclerView = findViewById<RecyclerView>(R.id.baseRy)
+        recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@RecipesActivity)
             // A row click opens the child screen with the row's date and weekDay as string extras.
             adapter = RecipesAdapter(mList, this@RecipesActivity).also {
@@ -131,14 +145,53 @@
             }.also { this@RecipesActivity.adapter = it }
         }
         // Loads the first page when the screen opens, the same as a pull-to-refresh.
+        reloadRecipes()
+    }
+
+    /**
+     * Loads from the start. Recipes that are already listed stay visible meanwhile.
+     */
+    private fun reloadRecipes() {
+        if (mList.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         pagePresenter.getList(this, false)
     }
 
+    /**
+     * Shows the given message in the list area, or the recipes when next is null.
+     */
+    private fun showPlaceholder(next: Placeholder?) {
+        recyclerView?.removeCallbacks(loadingTimeout)
+        placeholder = next
+        val target: RecyclerView.Adapter<*>? = if (next == null) adapter else placeholderAdapter
+        // Setting the same adapter again would reset the list, so only a real switch does it.
+        if (recyclerView?.adapter !== target) {
+            recyclerView?.adapter = target
+        }
+        target?.notifyDataSetChanged()
+        // There is nothing to continue from while no recipes are listed.
+        refreshLayout?.setEnableLoadMore(next == null)
+        if (next == Placeholder.LOADING) {
+            recyclerView?.postDelayed(loadingTimeout, LOAD_TIMEOUT_MS.toLong())
+        }
+    }
+
+    /**
+     * Turns a load that ended without a result into a failed one; other states are kept.
+     */
+    private fun leaveLoading() {
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
     override fun refreshView(list: MutableList<RecipesInfo>) {
-        // Replaces the whole list with the presenter's result, then redraws every row.
+        // Replaces the whole list with the presenter's result, then redraws every row, or shows
+        // the empty message if there are none.
         mList.clear()
         mList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        showPlaceholder(if (mList.isEmpty()) Placeholder.EMPTY else null)
     }
 
     /**
@@ -150,12 +203,17 @@
     }
 
     override fun back() {
+        leaveLoading()
         pagePresenter.pageBack()
     }
 
     override fun err() {
-        // Shows an error toast, then calls pageBack on the pager presenter, as back() does.
+        // Shows an error toast, and the failed message if no recipes are listed, then calls
+        // pageBack on the pager presenter, as back() does.
         Terror("网络异常，请稍后再试！")
+        if (mList.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+        }
         pagePresenter.pageBack()
     }
 
@@ -163,4 +221,45 @@
         // Adds this screen's pageName and forwards the paging state to the recipes presenter.
         listPresenter.refreshList(this, isAdd, pageName, pager)
     }
+
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载食谱…", false),
+        EMPTY("暂无食谱，点击刷新", true),
+        FAILED("食谱加载失败，点击重试", true)
+    }
+
+    /**
+     * A single row as tall as the list that shows the current placeholder message.
+     */
+    private inner class PlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val current = placeholder ?: return
+            (holder.itemView as TextView).apply {
+                text = current.message
+                setOnClickListener { reloadRecipes() }
+                // Comes after setOnClickListener, which makes the view clickable by itself.
+                isClickable = current.canRetry
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the spinners and the loading message wait for an answer.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000
+    }
 }
